The Source Exchange page in JEI shows the price as one formatted line in the top-left, and the stones below it as separate slots. Nothing connects the two. Someone reading an offer has to work out for themselves how the price becomes stone counts. When a count is large or a stone's icon is unfamiliar, the slot row alone is hard to read. Hovering the price text should show a tooltip listing exactly which stones, and how many of each, make up that price. It must use the same split as the input slots so the two always agree.

Today `setRecipe` splits `recipe.cost()` greedily, working from stone index 3 down to 0. Each index takes `rest / SourceContent.VALUES[color]` stones, and `rest %=` carries the leftover to the next index. A slot is added only for nonzero counts. `draw` separately renders `SourceStoneText.format(recipe.cost(), false)` at (3, 3). The price text and the slot row come from the same number, but the page never links them. The stone names never appear anywhere except in each slot's own item tooltip.

I want a tooltip on the price text that spells out the breakdown. IRecipeCategory already has a hook for this: `getTooltipStrings(recipe, slotsView, mouseX, mouseY)`. JEI calls it with recipe-relative mouse coordinates and shows whatever list of `Component`s it returns. The category does not override it yet, so adding that override is the natural entry point. It needs no new dependency, and the plugin registration does not change.

The tooltip must not drift from the slots. If I copied the greedy loop into the tooltip method, a later change to the split could update one copy and not the other. So I am pulling the loop into a private static helper, `splitCost`, that returns an `int[4]` of counts indexed by stone. `setRecipe` then walks that array from index 3 to 0 and keeps the same condition (`count > 0`), the same slot position (y = 27, x starting at 4 and moving 21 px per placed slot) and the same stack sizes. The inputs JEI receives stay exactly as they are now. The tooltip walks the same array in the same order, so its lines appear in the order the slots are laid out left to right.

Hit-testing comes next. The price is drawn at x = 3, y = 3 with the Minecraft font. I measure it with `font.width` on the same `SourceStoneText.format(recipe.cost(), false)` call and use `font.lineHeight` for the height. I pass the format result straight into `font.width` and do not store it in a local, so the call works for either a string or a text component. If the mouse falls outside that rectangle, the method returns an empty list, which is the default "no tooltip" answer. The slots' own item tooltips and the arrow keep their usual behaviour.

The lines are built from the stone items themselves. Each one is `count + " x "` followed by `new ItemStack(SourceContent.STONES.get(color).get()).getHoverName()`, so names follow the item's localisation and no stone names are hard-coded here. A short "Paid as:" header goes first, and only when at least one stone line exists.

The edge cases follow from the split. A cost of 0 gives all zero counts. Today that shows no input slots. After the change it still shows none, and hovering the price gives no tooltip at all, not a bare header. A cost that lands entirely on one stone index gives one slot at x = 4 and a tooltip with the header plus one line. In general the number of tooltip stone lines always equals the number of input slots, because both use the same `counts[color] > 0` test on the same array. Whatever `rest` is left after index 0 is dropped in both places, exactly as the present loop drops it.

Some comments need updating. The setRecipe comment describing the greedy split moves to the helper, and setRecipe's own comment keeps the slot layout facts: at most four inputs at x = 4, 25, 46 and 67, and none for a cost of 0. The comment above the price text in `draw` should mention that hovering it lists the stones. For imports, `java.util.List` and `java.util.ArrayList` are the only new ones. Everything else used, including `Font`, `Minecraft`, `Component` and `ItemStack`, is already imported.

A test should pin down `splitCost` directly for a few costs, including 0. For several offers it should also check that the number of nonzero entries matches the number of input slots the layout builder receives. For the tooltip, a point inside the price rectangle should return a header plus one line per nonzero stone. A point such as (0, 0), or any point below the text row, should return an empty list. The existing catalyst assertion against `SourceExchangeJeiCategory.TYPE` is untouched, because `TYPE` and the constructor do not change.

@@ -27,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceExchangeJeiCategory
         implements IRecipeCategory<SourceExchange.Offer> {
@@ -65,18 +68,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SourceExchange.Offer recipe,
             IFocusGroup focuses) {
-        // Splits the cost greedily from stone index 3 down to 0. Each stone takes as many whole
-        // units as fit, and the remainder carries on to the next index. Only stones with a nonzero
-        // count get a slot, placed 21 px apart from x = 4. That gives at most four inputs at x =
-        // 4, 25, 46 and 67, and a cost of 0 shows no inputs.
-        int rest = recipe.cost();
+        // Uses the split from splitCost. Only stones with a nonzero count get a slot, placed 21 px
+        // apart from x = 4. That gives at most four inputs at x = 4, 25, 46 and 67, and a cost of
+        // 0 shows no inputs.
+        int[] counts = splitCost(recipe.cost());
         int x = 4;
         for (int color = 3; color >= 0; color--) {
-            int count = rest / SourceContent.VALUES[color];
-            rest %= SourceContent.VALUES[color];
-            if (count > 0) {
+            if (counts[color] > 0) {
                 builder.addInputSlot(x, 27).setStandardSlotBackground()
-                        .addItemStack(new ItemStack(SourceContent.STONES.get(color).get(), count));
+                        .addItemStack(new ItemStack(SourceContent.STONES.get(color).get(),
+                                counts[color]));
                 x += 21;
             }
         }
@@ -88,7 +89,8 @@
     public void draw(SourceExchange.Offer recipe, IRecipeSlotsView slots,
             GuiGraphics graphics, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Price text in the top-left, drawn opaque dark grey without a shadow.
+        // Price text in the top-left, drawn opaque dark grey without a shadow. Hovering it lists
+        // the stones it is paid with (see getTooltipStrings).
         graphics.drawString(font, SourceStoneText.format(recipe.cost(), false),
                 3, 3, 0xFF34_3434, false);
         arrow.draw(graphics, 123, 27);
@@ -107,4 +109,40 @@
             }
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(SourceExchange.Offer recipe, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        // Only the price text at (3, 3) has a tooltip. It lists the same stones, in the same
+        // order, as the input slots.
+        Font font = Minecraft.getInstance().font;
+        int width = font.width(SourceStoneText.format(recipe.cost(), false));
+        if (mouseX < 3 || mouseX >= 3 + width || mouseY < 3 || mouseY >= 3 + font.lineHeight) {
+            return List.of();
+        }
+        int[] counts = splitCost(recipe.cost());
+        List<Component> lines = new ArrayList<>();
+        for (int color = 3; color >= 0; color--) {
+            if (counts[color] > 0) {
+                lines.add(Component.literal(counts[color] + " x ").append(
+                        new ItemStack(SourceContent.STONES.get(color).get()).getHoverName()));
+            }
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, Component.literal("Paid as:"));
+        }
+        return lines;
+    }
+
+    private static int[] splitCost(int cost) {
+        // Splits the cost greedily from stone index 3 down to 0. Each stone takes as many whole
+        // units as fit, and the remainder carries on to the next index.
+        int[] counts = new int[4];
+        int rest = cost;
+        for (int color = 3; color >= 0; color--) {
+            counts[color] = rest / SourceContent.VALUES[color];
+            rest %= SourceContent.VALUES[color];
+        }
+        return counts;
+    }
 }
